RiskCheckManager starts a risk check but has no notion of the check ending. `isInProgress()` always returns false, and every screen reports the outcome by fetching the listener and calling it directly. Nothing stops the outcome from being reported twice, and nothing records what the outcome was. The listeners, token and strategy also stay referenced forever after the check is over.

The manager should own the whole check lifecycle:
- know when a check is running;
- deliver the outcome exactly once;
- remember the latest outcome for later readers;
- let the held callbacks be dropped once no check needs them.

The manager today is a holder. `riskCheck` validates the activity and token, writes the channel and client ids into `DeviceInfo`, and stores the three listeners and the token. It sets `inProgress` to false, and if the activity is usable and `CheckManager` has a PPWD strategy, it calls `startCheck` and sets `status` to "1" and `statusMessage` to "". That is the whole of the manager's part in a check. The screens that follow, such as the bank check, face check, password check and add-bank-card flows, pull the `CallBackListener` out through `getCallBackListener` and call `callBack` themselves with FAIL, CHANGE or NEED_LOGON.

The first gap is the field `inProgress`. It is assigned in exactly one place, to false, so `isInProgress()` is a getter that can only ever answer false. Whoever added it clearly meant it to say whether a check is running, but nothing ever sets it to true.

The second gap follows from the first. Because the manager does not know a check is running, it cannot know when one has ended. Each screen reaches for the listener independently. If two steps both decide on an outcome, for example a fragment that reports NEED_LOGON while its hosting activity then reports FAIL on close, the caller's `callBack` runs twice. Nothing in this class prevents that.

The third gap is that nothing remembers the outcome. Once `callBack` has run, the answer exists only in whatever the caller did with it. A later screen, or a caller that wants to inspect the result after the flow, has nowhere to read it.

The fourth gap is retention. The manager is a process-wide singleton. It keeps `callBackListener`, `clickTrackListener`, `autoLogonHandler`, `token` and `checkStrategy` until the next `riskCheck` overwrites them. Listeners like these are usually anonymous classes created inside an activity, so they probably pin that activity long after the check is over.

My plan is to give the manager a small lifecycle on top of what it already does.

First, `inProgress` becomes true inside the branch that actually starts the PPWD strategy. I set it before `startCheck` rather than after it. A strategy that fails immediately and ends the check synchronously from inside `startCheck` would otherwise find no running check and have its outcome ignored. The reset to false stays where it is, so a call with an invalid activity or no strategy leaves the check not running. The comment above that block currently says only status and statusMessage depend on the condition, so I rewrite it to include inProgress.

Second, two new fields, `lastResultCode` and `lastResultMessage`, hold the outcome of the latest finished check. `riskCheck` clears them next to the `inProgress` reset, so a stale answer from the previous check is never read as the answer to the current one. The reset comes after the early return for a null activity or empty token. That keeps the existing rule that such a call changes nothing at all.

Third, a `finishCheck(ResultCode, String)` method becomes the single place where a check ends:
- It returns false and reports nothing when the result code is null or no check is running.
- Otherwise it clears `inProgress`, stores the code and the message (a null message becomes ""), and then calls the current `CallBackListener` if there is one, returning true.
- It changes all state before calling the listener and touches nothing afterwards. A listener that starts a new check from inside `callBack` therefore gets a clean start that the tail of `finishCheck` does not overwrite.

I do not hold a lock around this. Screens and fragments call back on the main thread, as does `riskCheck`, which needs an `Activity`, so the flow is probably single-threaded already. Taking a lock while calling out into a listener would only invite deadlocks.

Fourth, `cancelCheck(String)` is a thin wrapper that ends the check as FAIL. This is the common case for a screen the user closes before any step decides, and the face check flow already reports FAIL with an empty message in that situation.

Fifth, `release()` drops the listeners, token and strategy so the objects behind them can be freed. It refuses while a check is running and returns false, because the running screens still read those values back: `ClickTracker` reads the token and `SmsCheckFragment` reads the strategy. The stored outcome survives a release, so a caller can release and still inspect the result.

I considered the alternative the existing comment hints at: when `riskCheck` replaces a running check's listener, notify the old listener with FAIL. That would change what current callers receive today, and the comment explicitly promises that only the latest caller is told. I keep that behaviour and instead document it on `riskCheck`. A check still running when a new one starts has its listener replaced and never hears about it.

I also leave `status` and `statusMessage` alone. Other parts of the program read `status` as a login flag: one request sends it as `isLogin`, and elsewhere it is compared against "0" and "1". Tying it to the check outcome would change what those requests send. Likewise the getters still return the live listener while it is held, so every existing screen that calls `getCallBackListener()` and invokes it directly keeps working exactly as now.

There is one caveat for the transition. A screen that still calls the listener directly does not end the check in the manager's eyes, so `isInProgress()` stays true until the next `riskCheck`, and `release()` refuses in the meantime. Screens should move to `finishCheck` or `cancelCheck` one by one. Until they do, the only visible difference is that `isInProgress()` now reports true after a started check, where it always reported false before.

An example. Take a `riskCheck` call with a valid activity, a non-empty token and an available PPWD strategy.
- Today `isInProgress()` returns false immediately afterwards. It will now return true.
- If a screen then calls `finishCheck(ResultCode.NEED_LOGON, null)`, the listener receives NEED_LOGON with the message "".
- `getLastResultCode()` then returns NEED_LOGON, `getLastResultMessage()` returns "", and `isInProgress()` returns false.
- A second `finishCheck(ResultCode.FAIL, "x")` returns false, and the listener is not called again.
- Today the equivalent pair of direct calls delivers both NEED_LOGON and FAIL to the caller.

A second example is a `riskCheck` whose activity is invalid. Nothing starts, `inProgress` stays false, and any previous last result is cleared. A following `finishCheck` returns false and calls nothing, and `release()` succeeds and nulls the held fields.

Tests should pin down the following:
- `isInProgress()` is true only after a started check.
- `finishCheck` delivers exactly once and normalises a null message to "".
- `finishCheck` with a null code or with no running check returns false without side effects.
- A listener that calls `riskCheck` from inside `callBack` ends up with a running check and a cleared last result.
- `riskCheck` with a null activity or empty token leaves the previous last result and listeners untouched.
- `release()` refuses during a check and, after one, nulls the listeners, token and strategy while keeping the last result.

@@ -3,7 +3,8 @@
  * set device values through DeviceInfo, then call riskCheck on the single instance. It stores the
  * channel and client ids in DeviceInfo, keeps the listeners and token, and starts the PPWD
  * strategy from CheckManager on the given activity. Other classes, such as the add-bank-card
- * screen, read the listeners back through the getters to report results.
+ * screen, read the listeners back through the getters, and end the check through finishCheck,
+ * which reports the outcome once and keeps it for later readers.
  */
 package com.mivaro.mobile.epa.riskcheckmanager;
 
@@ -27,6 +28,10 @@
     private String status;
     private String statusMessage;
     private String token;
+    // Outcome of the latest check ended through finishCheck; cleared when riskCheck accepts new
+    // input so a stale result is never read as the answer to the current check.
+    private ResultCode lastResultCode;
+    private String lastResultMessage;
 
     public interface CallBackListener {
         void callBack(ResultCode resultCode, String message);
@@ -84,7 +89,8 @@
 
     /**
      * Listeners and token are replaced on each call, so only the latest caller is told about
-     * results.
+     * results. A check still running when a new one starts has its listener replaced and never
+     * hears about it.
      */
     public final void riskCheck(String channelCode, String clientId, Activity activity, CallBackListener callBackListener, ClickTrackListener clickTrackListener, AutoLogonHandler autoLogonHandler, String token) {
         LogUtils.d("RiskCheckManager", "riskCheck");
@@ -107,11 +113,16 @@
         this.autoLogonHandler = autoLogonHandler;
         this.token = token;
         this.inProgress = false;
-        // status and statusMessage change only when the activity is usable and a PPWD strategy
-        // exists; otherwise they keep their earlier values and no check starts.
+        this.lastResultCode = null;
+        this.lastResultMessage = null;
+        // status, statusMessage and inProgress change only when the activity is usable and a PPWD
+        // strategy exists; otherwise status and statusMessage keep their earlier values, the check
+        // is not marked as running and nothing starts. inProgress is set before startCheck so a
+        // strategy that ends the check at once can still report through finishCheck.
         if (!ActivityUtils.isActivityInvalid(activity)) {
             this.checkStrategy = CheckManager.getInstance().getStrategy(CheckManager.CheckType.PPWD);
             if (this.checkStrategy != null) {
+                this.inProgress = true;
                 this.checkStrategy.startCheck(activity, token);
                 this.status = "1";
                 this.statusMessage = "";
@@ -119,6 +130,59 @@
         }
     }
 
+    /**
+     * Ends the running check and reports its outcome to the current CallBackListener. Only the
+     * first call after riskCheck started a check reaches the listener; later calls, calls without
+     * a result code, or calls while no check is running return false and report nothing. The check
+     * is marked finished and the outcome stored before the listener runs, so a listener that starts
+     * a new check from inside callBack sees a clean state. A null message is reported as "".
+     */
+    public final boolean finishCheck(ResultCode resultCode, String message) {
+        if (resultCode == null) {
+            LogUtils.e("RiskCheckManager", "finishCheck without result code");
+            return false;
+        }
+        if (!this.inProgress) {
+            LogUtils.d("RiskCheckManager", "finishCheck ignored, no check in progress");
+            return false;
+        }
+        String reported = message == null ? "" : message;
+        this.inProgress = false;
+        this.lastResultCode = resultCode;
+        this.lastResultMessage = reported;
+        CallBackListener listener = this.callBackListener;
+        if (listener != null) {
+            listener.callBack(resultCode, reported);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running check as failed, for screens that are closed before any step could decide
+     * the outcome. Returns false when no check is running.
+     */
+    public final boolean cancelCheck(String message) {
+        return finishCheck(ResultCode.FAIL, message);
+    }
+
+    /**
+     * Drops the listeners, token and strategy held for the last check so the objects behind them
+     * can be freed. A running check keeps everything, since its screens still read them back; the
+     * stored outcome stays readable after a release.
+     */
+    public final boolean release() {
+        if (this.inProgress) {
+            LogUtils.d("RiskCheckManager", "release ignored, check in progress");
+            return false;
+        }
+        this.callBackListener = null;
+        this.clickTrackListener = null;
+        this.autoLogonHandler = null;
+        this.token = null;
+        this.checkStrategy = null;
+        return true;
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -147,7 +211,23 @@
         return this.statusMessage;
     }
 
+    /**
+     * True from the moment riskCheck hands the activity to the PPWD strategy until finishCheck or
+     * cancelCheck ends that check.
+     */
     public final boolean isInProgress() {
         return this.inProgress;
     }
+
+    /**
+     * Outcome of the latest check ended through finishCheck, or null before any check has ended,
+     * while a check is running, or once riskCheck has accepted new input.
+     */
+    public final ResultCode getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    public final String getLastResultMessage() {
+        return this.lastResultMessage;
+    }
 }
